A sub-order request currently moves the customer data bus onto the sub-order id, and nothing can move it back. The only record of the earlier order id is a global value that the next request overwrites, and a second request on an already switched bus even records the sub-order id there. Subclasses are also told only that the request succeeded, not which sub-order was created. Callers need the sub-order's details on success, a way to ask which sub-order is active, and a way to put the original order id back on the same bus when they leave the sub-order payment.

Today `requestSubOrder` picks a `CustomerDataBus`, copies its `orderId` into `PayConstants2.orderId`, and sends the request. In the anonymous callback, `handleOrder` overwrites `finalCustomerBus.orderId` with `merchantWalletSubOrderId` when that id is not empty. It then calls the no-argument `onSubOrderSuccess()`. The requester keeps no state. Once the callback returns, nothing in the class remembers which bus was changed, what its id was before, or which sub-order it now carries.

That is a real gap in this class's job. The bus change is its lasting side effect on the caller's bus, and it cannot be undone. A caller such as the online-bank H5 page that abandons the sub-order payment has to reach for `PayConstants2.orderId`. That value is global, and it is written before the request rather than at the moment of the switch. If the same bus is used for a second sub-order request, the second call writes the current `orderId`, which is already the first sub-order id, so the global stops pointing at the order the payment started with. The success hook also receives nothing, so a subclass that wants the sub-order id has to read it back off the bus. That copy is ambiguous, because an empty id in the response leaves the old id in place and still reports success.

I want the requester itself to own the switch. It needs three fields: the bus it switched, the order id that bus held before, and the sub-order id it put there. A private helper records them immediately before the bus is overwritten, and only inside the existing non-empty check. An empty sub-order id records nothing, which matches the fact that nothing was switched. On top of that I add `getSubOrderId()`, `hasSwitchedToSubOrder()` and `restoreOriginalOrder()`. The last one writes the remembered id back onto the same bus object and clears the state.

I could fix the global instead, for example by writing `PayConstants2.orderId` only after a successful switch. That changes a value other parts of the SDK probably read at its current moment, and it would still be a single slot shared by every requester. Keeping the state per instance leaves `PayConstants2.orderId` exactly as it is set now. The new behaviour is opt-in for whoever holds the requester.

For the hook I keep `onSubOrderSuccess()` abstract, so the existing anonymous subclass still compiles and behaves as before. The callback now calls a new overridable overload, `onSubOrderSuccess(CombinationEpayOrder)`, whose default body just calls the no-argument version. Subclasses that want the response override the overload. Old ones notice nothing. Failure handling is unchanged: no switch happens on failure, so there is nothing to record, and `onSubOrderFail` still runs after the super handling.

Restoring needs two safeguards. First, by the time restore runs, someone else may have set the bus's `orderId` to something new. Restoring blindly would clobber that, so I only write the original back when the bus still holds the sub-order id this requester set. Otherwise I just forget the state and return false. Second, repeated requests: if this requester already switched a bus and the bus still shows that sub-order, a new switch on the same bus keeps the first original id. Restore then leads back to the order the payment began with, not to an intermediate sub-order. Calling restore twice is harmless. The second call finds no switched bus and returns false.

Some examples. The bus holds "A1" and the response carries "S9". Today the bus ends at "S9", the hook fires, and "A1" survives only in the global. With the change, the bus still ends at "S9" and the hook fires the same way. `getSubOrderId()` returns "S9", and `restoreOriginalOrder()` sets the bus back to "A1" and returns true. Now a second request with the bus at "S9" returns "S10". Today the global would read "S9". With the change, restore still returns the bus to "A1". If the response carries an empty id, the bus stays "A1", `hasSwitchedToSubOrder()` is false, and restore returns false without touching anything.

A test should pin down several things. A single switch followed by restore returns to the original id. A double switch followed by restore returns to the first original. An empty sub-order id leaves the requester unswitched. A bus whose id was changed externally is not overwritten on restore. The default overload delegates to the no-argument hook exactly once. I also update the file's header comment so it mentions that the switch can be undone. The callback still runs on whatever thread `HttpClient` delivers on, presumably the main thread, so no synchronisation is added.

@@ -1,7 +1,8 @@
 /*
  * Requests a merchant-wallet sub-order for the current payment. On success it switches the
  * customer data bus to the new order id before calling a subclass hook. On failure it calls the
- * other hook after the default failure handling.
+ * other hook after the default failure handling. The switch is remembered, so the caller can later
+ * put the original order id back on the same bus with restoreOriginalOrder().
  */
 package com.netease.epay.sdk.pay.flow;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public abstract class SubOrderRequester {
+    // State of the last switch this requester made; all null while no switch is in effect.
+    private CustomerDataBus switchedBus;
+    private String originalOrderId;
+    private String subOrderId;
+
     public void requestSubOrder(final FragmentActivity activity, @NonNull BaseController baseController) {
         CustomerDataBus customerBus = null;
         // The controller's bus is preferred; BaseData's global bus is used only when no controller
@@ -54,10 +60,11 @@
                 // An empty sub-order id keeps the existing order id, but onSubOrderSuccess is
                 // still called.
                 if (!TextUtils.isEmpty(subOrderId)) {
+                    rememberSwitch(finalCustomerBus, subOrderId);
                     finalCustomerBus.orderId = subOrderId;
                 }
 
-                onSubOrderSuccess();
+                onSubOrderSuccess(data);
             }
 
             @Override
@@ -73,5 +80,44 @@
 
     protected abstract void onSubOrderSuccess();
 
+    // Called with the sub-order response; by default it only calls onSubOrderSuccess().
+    protected void onSubOrderSuccess(CombinationEpayOrder order) {
+        onSubOrderSuccess();
+    }
+
     protected abstract void onSubOrderFail(NewBaseResponse baseResponse);
+
+    public String getSubOrderId() {
+        return subOrderId;
+    }
+
+    public boolean hasSwitchedToSubOrder() {
+        return switchedBus != null;
+    }
+
+    // Puts the original order id back on the switched bus, unless the bus has since been moved to
+    // another order. Returns true only when the bus was actually restored.
+    public boolean restoreOriginalOrder() {
+        if (switchedBus == null) {
+            return false;
+        }
+        boolean restored = TextUtils.equals(switchedBus.orderId, subOrderId);
+        if (restored) {
+            switchedBus.orderId = originalOrderId;
+        }
+        switchedBus = null;
+        originalOrderId = null;
+        subOrderId = null;
+        return restored;
+    }
+
+    private void rememberSwitch(CustomerDataBus bus, String newSubOrderId) {
+        // A repeated switch of a bus still on our sub-order keeps the first original order id.
+        boolean alreadySwitched = switchedBus == bus && TextUtils.equals(bus.orderId, subOrderId);
+        if (!alreadySwitched) {
+            originalOrderId = bus.orderId;
+        }
+        switchedBus = bus;
+        subOrderId = newSubOrderId;
+    }
 }
